On the first step of password recovery, the "get code" button can be tapped again and again, and every tap asks the server for another verification code. Nothing shows that a request is under way. When the user comes back from step two, they can ask for a new code at once. The button should lock for a minute after each request and show the seconds left, then return to its normal caption. If the server refuses the request, the button should unlock right away so the user can retry. This protects users from a flood of messages and the service from repeated sends.

Today a tap on forget_one_get_code goes through onclick to validatePhone, then to requestCode. requestCode calls viewModel.verifyCode with the encrypted phone whenever viewModel is not null. Nothing remembers that a request was just made. The button stays enabled and keeps its caption, so each further tap fires another verifyCode call and another code goes out. updateSubmitState could disable the button, but it only checks the phone format, and nothing in the watcher calls it. The button's enabled state therefore depends on no request at all.

Take an example. The user types a valid number and taps the button three times within ten seconds. Right now that makes three verifyCode calls, and probably three messages reach the phone. Under the new behaviour the first tap starts the request and a sixty-second cooldown. The button turns disabled and shows "60s", so the next two taps do nothing. Even a tap that somehow gets through reaches requestCode, which now returns early while the cooldown runs.

I use android.os.CountDownTimer for the countdown. It is part of the platform, calls back on the main thread, and fits the per-second caption update without a Handler loop. The timer lives in a nullable field, codeCooldown. Its being non-null is the one sign that a cooldown is active. requestCode and updateSubmitState both read it, so the request guard and the enable logic cannot disagree. Two constants hold the duration and the tick, sixty seconds and one second. That keeps the numbers out of the method bodies.

The caption has to come back after the countdown. I copy forget_one_get_code.getText() into codeButtonText at the moment the cooldown starts and put it back when the cooldown ends. That way the fragment doesn't need to know which string resource the layout uses, and I add no new resource. The countdown caption is just the number of seconds plus "s". To get the seconds I round up, (millis + 999) / 1000. At 59,400 ms left the button reads "60s", and at 1 ms it reads "1s". It never shows "0s" while it is still locked.

I start the cooldown before verifyCode is called, not after. If the view model ever posts a reply synchronously, for example a failure it finds before going to the network, that reply reaches onSendCodeResult while the cooldown already exists. stopCodeCooldown can then undo it. If I started it afterwards, a synchronous failure would be handled first and the cooldown would begin anyway, locking the button after a request that failed. When viewModel is null, the request is skipped and no cooldown starts. The comment in requestCode now says this too, because locking the button for a request that never happened would be wrong.

onSendCodeResult gains an else branch for replies whose code is not 200. There the cooldown stops at once and the button gets its caption back and turns enabled. A refused request probably sent no code, so there is no reason to make the user wait a minute. With code 200 the fragment still pushes ForgetStepTwoFragment, and the cooldown keeps running. The step-two fragment is added with a back stack, so this fragment's view probably stays alive underneath. A user who goes back within the minute then finds the button still counting down, which is the point: they already have a fresh code. Null replies are still ignored, including the one initView writes to clear stale values.

captchaSent belongs to an activity-scoped view model, so other fragments that send codes probably write to the same LiveData. A non-200 reply from one of them would also end this fragment's cooldown early. I accept that. The worst case is that the button unlocks a little sooner than planned, and such a reply probably means that send failed anyway.

updateSubmitState now checks the cooldown first and keeps the button disabled while it runs, before it looks at the phone. Nothing calls that method yet. If anyone later wires it into the text watcher, typing during the countdown must not re-enable the button, so the check belongs there now. I update its comment to match.

When the countdown ends, onFinish clears codeCooldown first and then restores the button. Any code that checks the field afterwards then sees no active cooldown. stopCodeCooldown does the same for the early stop. It does nothing when no cooldown is active, so a non-200 reply with no cooldown leaves the button as it was. restoreCodeButton always enables the button. The cooldown only begins after validatePhone has passed, so the button was enabled before and that is the state to return to.

The lifecycle needs care. A CountDownTimer keeps ticking after the fragment's view is gone. Its onTick would then write into a view that ButterKnife has probably unbound. I override onDestroyView to cancel and drop the timer before calling super. I skip restoreCodeButton there because the view is going away. The next view this fragment creates comes from the layout with its normal caption and no running timer.

Some behaviour stays as it is. validatePhone still shows the format error for a null or malformed phone, and the back and go_login taps still pop. The request is still encrypted with RsaUtils and sent with the same arguments, and a code-200 reply still carries the same phone into step two. What a user does notice is the disabled button and its countdown caption, plus the quick unlock after a failure.

A test should pin down several things. After one accepted tap, verifyCode is called exactly once even if the button is tapped again. The button is disabled and reads "60s" right after the tap. A 200 reply navigates and leaves the button locked. A non-200 reply restores the original caption and enables the button. When the timer finishes, the caption comes back and the button is enabled. Destroying the view cancels the timer so no later tick touches it.

@@ -7,6 +7,7 @@
  */
 package com.garroto.kedi.ui.fragment.login.forget;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,11 +45,30 @@
     private String phone;
 
     /**
-     * Enables the code button only when phone is non-empty and passes
-     * OtherUtils.matchesPhoneNumber; a null or empty value disables it without calling the
-     * matcher.
+     * How long the code button stays locked after a request, so repeated taps cannot send a burst
+     * of verification codes.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Non-null while the cooldown runs.
+     */
+    private CountDownTimer codeCooldown;
+    /**
+     * Caption of the code button before the cooldown replaced it with the remaining seconds.
+     */
+    private CharSequence codeButtonText;
+
+    /**
+     * Keeps the code button disabled while a cooldown runs; otherwise enables it only when phone
+     * is non-empty and passes OtherUtils.matchesPhoneNumber; a null or empty value disables it
+     * without calling the matcher.
      */
     private void updateSubmitState() {
+        if (codeCooldown != null) {
+            setCodeButtonEnabled(false);
+            return;
+        }
         if (phone == null || phone.length() == 0) {
             setCodeButtonEnabled(false);
             return;
@@ -89,19 +109,62 @@
         // leaves the user on this screen.
         if (((ResponseBean) response).getCode() == 200) {
             getCallback().addFragmentWithBackStack(ForgetStepTwoFragment.newInstance(new ForgetStepTwoFragment.ForgetStepTwoFragmentContext(phone)), "ForgetStepTwoFragment");
+        } else {
+            // A refused request sent no code, so the user may retry at once.
+            stopCodeCooldown();
         }
     }
 
     private void requestCode(@Nullable String ticket, @Nullable String randStr, @Nullable ResponseHandler handler) {
+        if (codeCooldown != null) return;
         // viewModel is null when the fragment had no activity at creation, and the request is then
-        // skipped without notice.
+        // skipped without notice and without a cooldown.
         if (viewModel != null) {
+            // Started first so that a reply posted synchronously can still cancel it.
+            startCodeCooldown();
             viewModel.verifyCode(ticket, RsaUtils.encrypt(phone), 3, randStr, handler);
         }
     }
 
     private void setCodeButtonEnabled(boolean enabled) {
         forget_one_get_code.setEnabled(enabled);
+    }
+
+    private void startCodeCooldown() {
+        codeButtonText = forget_one_get_code.getText();
+        setCodeButtonEnabled(false);
+        showCooldownSeconds(CODE_COOLDOWN_MILLIS);
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldown = null;
+                restoreCodeButton();
+            }
+        };
+        codeCooldown.start();
+    }
+
+    private void stopCodeCooldown() {
+        if (codeCooldown == null) return;
+        codeCooldown.cancel();
+        codeCooldown = null;
+        restoreCodeButton();
+    }
+
+    private void restoreCodeButton() {
+        forget_one_get_code.setText(codeButtonText);
+        setCodeButtonEnabled(true);
+    }
+
+    private void showCooldownSeconds(long millisUntilFinished) {
+        // Rounds up, so the last locked second reads "1s" rather than "0s".
+        long seconds = (millisUntilFinished + 999) / 1000;
+        forget_one_get_code.setText(seconds + "s");
     }
 
     @Override
@@ -139,6 +202,16 @@
         viewModel.getCaptchaSent().observe(this, response -> {
             onSendCodeResult(response);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing into a button whose view is gone.
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
